Failures in the deferred startup work are either fatal or invisible. An exception from the push scheduling or from a permission check is caught nowhere, while remote config and installation token requests that fail later are dropped silently. Remote config that throws during setup is also marked available for the rest of the process. We want each failure reported with the name of the step it came from, without taking down the other steps. A later start should be able to retry setup that threw. The returned Job should complete normally when its check fails, and cancellation must keep working.

The start function launches four coroutines, and only the one on Dispatchers.Default has any error handling. The push worker coroutine and the two PermissionStatusEvent coroutines run their bodies bare, so anything they throw leaves the coroutine as an uncaught exception. NewsApplication calls start inside supervisorScope, which stops one failing child from cancelling its siblings but does not handle the exception. Without a CoroutineExceptionHandler in the context, the exception reaches the thread's uncaught handler, and on Android that normally ends the process. That is a harsh result for optional work such as a permission status check.

The remote config coroutine has the opposite problem. Its runCatching block sees only exceptions thrown while the calls are being issued. The Task objects returned by fetchAndActivate and getToken get empty completion listeners, and the Tasks from setConfigSettingsAsync and setDefaultsAsync are not looked at at all. A request that fails after the call has returned therefore leaves no trace. Even when onFailure does run, it prints the bare exception, which does not say which part of startup was under way.

The third weakness is the configAvailable flag. It is set to true before the config calls, and the present comment says openly that later calls skip the block even if the setup throws. The flag then claims that remote config is available when its setup broke off halfway, and no later call to start can repair that within the same process. Code elsewhere probably consults this flag before reading values, so a false claim is worse than an honest false.

For the thrown exceptions I want one private helper, launchReported, which launches a named step on the scope and catches what the step throws. I could repeat the existing runCatching pattern in each coroutine, but that pattern also catches CancellationException. This is harmless around calls that never suspend, but it is wrong around a permission check that may well suspend. The helper rethrows CancellationException before its general catch, so cancelling the scope or the returned Job still behaves as cancellation. It catches Throwable rather than Exception because runCatching already does so for the config step, and I do not want that step to become less protected.

The helper takes an optional CoroutineContext, which defaults to EmptyCoroutineContext. The config step passes Dispatchers.Default and keeps its dispatcher, while the other three steps continue to inherit whatever the scope supplies. The steps are still launched in the same order and still do not wait for one another.

For the Tasks I add a small extension, reportFailureAs, which registers a completion listener and reports when isSuccessful is false. I prefer a completion listener to a failure listener because a cancelled Task also completes without success, and a failure listener would not be called for it. In that case the Task's exception is null, so the reporting function accepts a null cause. Both routes end in the same reportFailure function, which prints an IllegalStateException whose message names the step and whose cause is the original error. This stays with printStackTrace, which the class already uses.

Clearing the flag needs some care, because the token refresh sits in the same runCatching block as the config calls. If getToken threw after the config calls had been issued, an unconditional reset would wrongly undo a good setup. I therefore give the token refresh its own runCatching, which reports the exception and leaves the flag alone. The outer onFailure then belongs to the config setup only: it sets configAvailable back to false and rethrows, so that launchReported does the reporting. If a config call throws, the token refresh is not reached in that run, which is also the case today, but a later start now attempts both again.

I deliberately do not clear the flag when a Task fails asynchronously. A failed fetch is an ordinary event on a device without a connection, and the local defaults are still meant to serve in that situation. Reporting it is enough.

Take a setDefaultsAsync call that throws IllegalStateException. Today the bare exception is printed, configAvailable stays true, and the next start skips the whole block. With the new code the output begins with an IllegalStateException reading "Deferred startup step failed: remote config setup", with the original as its cause. The flag is false again, and the next start repeats the setup. Now take a fetchAndActivate Task that completes with an IOException. Today the empty listener discards it, whereas afterwards the message ends in "remote config fetch" and the flag remains true.

One difference can be noticed by a caller. The Job returned by start currently completes exceptionally if checkNoticePermissionStatus throws, and it will now complete normally after the report. The call in NewsApplication does nothing further with the Job inside its supervisorScope block, so I expect no harm there, but the comment above the return should say so. The class comment and the comment on the flag also need to match the new behaviour.

Tests should pin down four things. A step that throws must not cancel the others, even on a scope with an ordinary Job. Cancelling the returned Job must still leave it cancelled. A config call that throws must leave configAvailable false, while a throwing getToken must leave it true. Finally, a failed Task and a cancelled Task must each produce a report with the right step name.

@@ -2,7 +2,8 @@
  * Starts deferred startup work as separate coroutines on the supplied scope: it reschedules the
  * periodic push worker, sets up remote config once with local defaults, a background fetch and an
  * installation token refresh, and runs two permission status checks. The launches do not wait for
- * one another, so their order of completion is not fixed.
+ * one another, so their order of completion is not fixed. A step that fails is reported by name
+ * and does not stop the others; remote config setup that throws is tried again by a later start.
  */
 package app.resource
 
@@ -12,6 +13,7 @@
 import com.telrenia.android.localnews.core.push.task.PushWorker
 import com.telrenia.android.localnews.network.event.PermissionStatusEvent
 import app.settings.RemoteConfigReader
+import com.google.android.gms.tasks.Task
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -20,13 +22,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 
 class InitDelayComponents(
     private val application: NewsApplication,
     private val scope: CoroutineScope,
 ) {
     fun start(): Job {
-        scope.launch {
+        launchReported("push worker scheduling") {
             // Replace any previously scheduled push work with a fresh 15-minute periodic request
             val workRequest = PeriodicWorkRequest.Builder(PushWorker::class.java, 15, TimeUnit.MINUTES)
                 .addTag("PushWorker")
@@ -39,10 +44,10 @@
             workManager.enqueue(workRequest)
         }
 
-        scope.launch(Dispatchers.Default) {
+        launchReported("remote config setup", Dispatchers.Default) {
             kotlin.runCatching {
-                // The flag is set before any config call, so later calls skip this block even if
-                // the setup below throws.
+                // The flag is set before any config call, so later calls skip this block. It is
+                // cleared again below if one of the config calls throws.
                 if (!RemoteConfigReader.configAvailable) {
                     RemoteConfigReader.configAvailable = true
                     val logKey53 = arrayOf(
@@ -55,6 +60,7 @@
                         .setMinimumFetchIntervalInSeconds(43200)
                         .build()
                     remoteConfig.setConfigSettingsAsync(configSetting)
+                        .reportFailureAs("remote config settings")
                     // The logKey53 pairs are spread into the same map, so the defaults hold the
                     // eleven listed keys plus the two from logKey53.
                     remoteConfig.setDefaultsAsync(
@@ -72,31 +78,65 @@
                             "Key_Bbackground_Fcm_Receiver" to "1",
                             *logKey53
                         )
-                    )
+                    ).reportFailureAs("remote config defaults")
 
-                    // Both completion listeners are empty, so these task results are neither
-                    // awaited nor inspected.
-                    remoteConfig.fetchAndActivate().addOnCompleteListener { }
+                    // The task results are not awaited; a failure is only reported.
+                    remoteConfig.fetchAndActivate().reportFailureAs("remote config fetch")
 
-                    FirebaseInstallations.getInstance().getToken( /* forceRefresh */
-                        true
-                    ).addOnCompleteListener { }
+                    // The token refresh has its own handler, because an exception here must not
+                    // clear the flag of a config setup that went through.
+                    kotlin.runCatching {
+                        FirebaseInstallations.getInstance().getToken( /* forceRefresh */
+                            true
+                        ).reportFailureAs("installation token refresh")
+                    }.onFailure {
+                        reportFailure("installation token refresh", it)
+                    }
                 }
             }.onFailure {
-                // Only exceptions thrown synchronously while issuing the calls arrive here.
-                // Failures of the returned tasks go to their listeners instead.
-                it.printStackTrace()
+                // Only exceptions thrown synchronously while issuing the config calls arrive here.
+                // Clear the flag so that a later start can retry, and let launchReported report.
+                RemoteConfigReader.configAvailable = false
+                throw it
             }
         }
 
-        scope.launch {
+        launchReported("permission status check") {
             PermissionStatusEvent.checkPermissionStatus()
         }
 
         // Only this coroutine's Job is returned, so a caller that joins or cancels it affects the
-        // notice permission check alone.
-        return scope.launch {
+        // notice permission check alone. The Job completes normally if the check throws.
+        return launchReported("notice permission status check") {
             PermissionStatusEvent.checkNoticePermissionStatus()
         }
     }
+
+    // Launches one step on the scope and reports what it throws. Cancellation passes through.
+    private fun launchReported(
+        step: String,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job = scope.launch(context) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            reportFailure(step, e)
+        }
+    }
+
+    // A cancelled task is unsuccessful too but has no exception, so the cause may be null.
+    private fun <T> Task<T>.reportFailureAs(step: String) {
+        addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                reportFailure(step, task.exception)
+            }
+        }
+    }
+
+    private fun reportFailure(step: String, cause: Throwable?) {
+        IllegalStateException("Deferred startup step failed: $step", cause).printStackTrace()
+    }
 }
